Keys walks the activity's window from its decor view in three separate places: pressing a key, reading the display and laying out the rows. Where that walk starts should be decided once, so the three readers cannot drift apart. Their behaviour must stay as it is now.

Today press, display and rows each spell out views(screen.getWindow().getDecorView(), ...) with their own view type. It is the same walk from the same root every time. If the root ever has to change, for example to the content view or to skip the window decoration, one of the three could be missed. Then press would click a button that display or rows never look at. The duplication also makes each call line longer than what it actually says.

I want a small package-private helper that takes the Activity and the wanted type and returns views of the decor view. press, display and rows all go through it. I keep views(View, Class) itself exactly as it is, because the screen tests call it directly with the decor view and an EditText class. Changing its signature to take an Activity would break that call. Collecting the buttons once and reusing the list is not an option either. Every click can change the tree, so each reader must walk it afresh, and the helper does that on every call.

Nothing a caller sees changes. The helper returns the same list in the same depth-first, parent-first order, so "first" still means the same view. press with "/" still maps to ÷, filters the buttons for that label, clicks the first one and idles the looper. press with an unknown label such as "x" still throws IllegalArgumentException with "no button x". display on a screen with no EditText still throws IndexOutOfBoundsException from get(0), and the comment saying so stays true. rows still gets every Button in tree order and keys it by location. For a calculator screen it still yields AC and = in one row and the digit rows in the same top-to-bottom order the tests pin.

The existing tests already cover every path through the helper. Pressing keys and reading the display go through press and display, the row layout assertion goes through rows, and the back-key case reads the display again. Those tests passing unchanged is the check that matters. The javadoc on views about "the order press and display rely on" remains accurate, since the helper only delegates to it.

@@ -41,7 +41,7 @@
 			String label = key.equals("/") ? "\u00f7" : key;
 			// The first match in tree order wins. A label with no button throws
 			// IllegalArgumentException naming the key.
-			Button button = views(screen.getWindow().getDecorView(), Button.class).stream()
+			Button button = onScreen(screen, Button.class).stream()
 					.filter(b -> b.getText().toString().equals(label)).findFirst()
 					.orElseThrow(() -> new IllegalArgumentException("no button " + key));
 			button.performClick();
@@ -49,10 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every view of the given type in the activity's window, walked afresh from the decor view in
+	 * the order views gives; the one root that press, display and rows all read from.
+	 */
+	static <T extends View> List<T> onScreen(Activity screen, Class<T> type) {
+		return views(screen.getWindow().getDecorView(), type);
+	}
+
 	static String display(Activity screen) {
 		// The first EditText in tree order is taken as the display; a screen with none throws
 		// IndexOutOfBoundsException.
-		return views(screen.getWindow().getDecorView(), EditText.class).get(0).getText().toString();
+		return onScreen(screen, EditText.class).get(0).getText().toString();
 	}
 
 	/** The button labels, row by row as they stand on screen, left to right. */
@@ -62,7 +70,7 @@
 		// point, only the later label is kept.
 		TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
 		int[] at = new int[2];
-		for (Button button : views(screen.getWindow().getDecorView(), Button.class)) {
+		for (Button button : onScreen(screen, Button.class)) {
 			button.getLocationOnScreen(at);
 			rows.computeIfAbsent(at[1], y -> new TreeMap<>()).put(at[0], button.getText().toString());
 		}
